The save-to-file flow here is held together by repeated literals. Menu item id 1 and request code 34 each appear in more than one method. The write-storage permission name is spelled out three times. The permission result handler checks the request code separately in each branch. Both save callbacks repeat the same "skip if state is saved, otherwise dismiss the loading dialog" guard. Changing the code, the id or the permission means touching several distant spots that must stay in step. Each value and the guard should be defined once, and the save behaviour should stay exactly as it is.

The save action has three stages, and they are linked only by repeated literals. onCreateOptionsMenu adds an item with id 1, and onOptionsItemSelected matches the literal 1 again. The selection branch checks Manifest.permission.WRITE_EXTERNAL_STORAGE through PermissionUtils.hasPermission, and when it is missing it requests the same permission with the literal 34. onRequestPermissionsResult then compares requestCode with 34 twice, once in the granted branch and once in the denied branch, and names the permission a third time for shouldShowRationale. Nothing in the code ties these occurrences together except the comments, which have to say "code 34" and "item id 1" in prose.

This is the kind of coupling that breaks without any warning. If someone changes the request code in onOptionsItemSelected and misses one of the two comparisons, the save no longer resumes after a grant, or the explanatory dialog no longer appears after a denial. Both are silent failures. The same holds for the menu id, since a mismatch means the save item does nothing. I want each of these values named once, in one place near the fields, with the methods referring to the names.

I am adding three private static final constants: MENU_SAVE with value 1, REQUEST_SAVE_PERMISSION with value 34, and SAVE_PERMISSION holding Manifest.permission.WRITE_EXTERNAL_STORAGE. They are private because nothing outside the activity should depend on them. MENU_SAVE is a compile-time constant int, so it can stand as a case label in the switch of onOptionsItemSelected. The values do not change. The request code passed to ActivityCompat.requestPermissions is still 34 and the menu item id is still 1, so the class header comment that mentions code 34 stays true.

The permission check and request inside the switch is the next piece. It sits in a braced case block with its own comment and return. I am moving it into a small private method, requestSave, so the case reduces to calling it and returning true. This gives the start of the flow a name that matches saveManifest and onRequestPermissionsResult. The switch becomes a plain dispatcher again, like the android.R.id.home case next to it. The method's doc comment takes over the explanation that the old inline comment gave, namely that a grant resumes the save through onRequestPermissionsResult.

onRequestPermissionsResult currently tests allGranted first and the request code inside each branch. The denied branch folds the code check and the rationale check into one condition. Rewritten as an early return when requestCode is not REQUEST_SAVE_PERMISSION, followed by an if on allGranted and an else-if on the negated rationale check, the method reads in the order the decision is really made.

I checked the equivalence case by case. For code 34 with everything granted, the old code calls saveManifest and so does the new one. For code 34 with a denial and no rationale to show, both show PermissionDialog with R.string.missing_permission and R.string.save_file_permission_msg. For code 34 with a denial where a rationale should be shown, neither does anything. For any other code, the old code reaches one of two inner conditions that are both false, and the new code returns right after super.onRequestPermissionsResult. The only difference is that PermissionUtils.allGranted is no longer evaluated for foreign codes. It only inspects the result array, so skipping it has no observable effect.

Two examples make this concrete. With requestCode 34 and grantResults holding a single granted entry, the current lines reach saveManifest through the nested if, and the new lines reach it through the first branch after the guard. With requestCode 7 and a denied entry, the current lines evaluate allGranted as false and then test "7 == 34", which is false, so nothing happens. The new lines stop at the guard because 7 is not 34, so again nothing happens.

The last duplication is in saveManifest's anonymous ResultCallback. onFailure starts with "if (stateSaved) return;" and then dismisses the loading dialog. onSuccess starts with a combined check of ActivityUtils.isFinishingOrDestroyed and stateSaved, then dismisses the dialog. The stateSaved-then-dismiss pair is the same in both. It is also the part whose meaning is documented on the stateSaved field: no dialog is dismissed or shown between onSaveInstanceState and the next onResume.

I am pulling that pair into a private method, dismissLoading(LoadingDialog). It returns false without touching the dialog while stateSaved is true. Otherwise it dismisses the dialog and returns true, so the caller knows it may go on to show a toast or the result dialog. The anonymous class calls it directly, since inner classes can reach private members of the enclosing activity.

I considered a single guard that also checks isFinishingOrDestroyed for both callbacks. That would change behaviour, because onFailure today still dismisses the dialog and shows a toast when the activity is finishing, as long as state has not been saved. A toast does not need a live window the way a new AlertDialog does, so that asymmetry looks deliberate. I am keeping it. onSuccess checks isFinishingOrDestroyed on its own line first, then calls dismissLoading. The original condition was a short-circuit OR of two side-effect-free checks followed by the same return, so splitting it into two sequential returns keeps the outcome in every combination: finishing returns early, state saved returns early, and neither dismisses the dialog and proceeds.

I am deliberately leaving the rest of onSuccess where it is. The AlertDialog construction passes "this" to ShareFileListener and CopyPathListener, and inside the anonymous class "this" is the callback object, not the activity. Moving the block into an activity method would silently change that argument, or would force the callback to be passed in explicitly just to keep the same value. That is more risk than the simplification is worth. The path computation from ExportDirs.manifestDir and fileName, the button wiring after show(), and setCanceledOnTouchOutside all stay exactly as they are.

A few comments need adjusting so they do not describe literals that are gone. The onCreateOptionsMenu comment now refers to MENU_SAVE instead of "item id 1". The denied-branch comment no longer needs to mention "code 34", because the guard above it already restricts the method to the save request. The comments inside onFailure and onSuccess remain accurate as written, since the behaviour they describe is unchanged. The javadoc on stateSaved also stays true: both callbacks still return early while it is set, now through dismissLoading.

A test for this area should pin the permission routing. onRequestPermissionsResult with code 34 and granted results should start a save. Code 34 denied, with shouldShowRationale false, should show the permission dialog. Any other code should do neither. On the callback side, with stateSaved set, both onFailure and onSuccess should leave the loading dialog showing. With stateSaved clear and the activity finishing, onFailure should still dismiss it and toast, while onSuccess should leave it alone. Finally, the save menu item should exist only when fileName is non-empty, and selecting it should either save or request permission with code 34.

@@ -60,6 +60,13 @@
     public WebView webView;
     public ProgressBar progressBar;
 
+    /** Menu item id of the save action, matched in onOptionsItemSelected. */
+    private static final int MENU_SAVE = 1;
+    /** Request code tying the storage permission request to its result. */
+    private static final int REQUEST_SAVE_PERMISSION = 34;
+    /** Permission needed before the manifest can be written to a file. */
+    private static final String SAVE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     public static final int defaultMode;
 
     static {
@@ -112,10 +119,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 1 is the one matched in onOptionsItemSelected; without a file name there is
+        // MENU_SAVE is the id matched in onOptionsItemSelected; without a file name there is
         // nothing to save under, so no save item is added.
         if (!TextUtils.isEmpty(fileName)) {
-            menu.add(0, 1, 0, R.string.save).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(0, MENU_SAVE, 0, R.string.save).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
                     .setIcon(R.drawable.ic_save);
         }
         return super.onCreateOptionsMenu(menu);
@@ -136,34 +143,50 @@
             case android.R.id.home:
                 finish();
                 return true;
-            case 1: {
-                // Request code 34 ties this request to the branch in onRequestPermissionsResult
-                // that calls saveManifest once access is granted.
-                if (PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    saveManifest();
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 34);
-                }
+            case MENU_SAVE:
+                requestSave();
                 return true;
-            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the save right away when write-storage access is already held; otherwise asks for it
+     * with REQUEST_SAVE_PERMISSION, and onRequestPermissionsResult resumes the save once granted.
+     */
+    private void requestSave() {
+        if (PermissionUtils.hasPermission(this, SAVE_PERMISSION)) {
+            saveManifest();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{SAVE_PERMISSION}, REQUEST_SAVE_PERMISSION);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only this activity's own save request is handled; other codes are left alone.
+        if (requestCode != REQUEST_SAVE_PERMISSION) {
+            return;
+        }
         if (PermissionUtils.allGranted(grantResults)) {
-            if (requestCode == 34) {
-                saveManifest();
-            }
-        } else {
-            // After a denial, the explanatory dialog appears only when no rationale should be
-            // shown, and only for this activity's code 34.
-            if (requestCode == 34 && !PermissionUtils.shouldShowRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                PermissionDialog.showDialog(getSupportFragmentManager(), R.string.missing_permission, R.string.save_file_permission_msg);
-            }
-        }
+            saveManifest();
+        } else if (!PermissionUtils.shouldShowRationale(this, SAVE_PERMISSION)) {
+            // After a denial, the explanatory dialog appears only when no rationale should be shown.
+            PermissionDialog.showDialog(getSupportFragmentManager(), R.string.missing_permission, R.string.save_file_permission_msg);
+        }
+    }
+
+    /**
+     * Dismisses the save's loading dialog unless instance state has been saved, and tells the
+     * caller whether it may go on to update the UI.
+     */
+    private boolean dismissLoading(LoadingDialog dia) {
+        if (stateSaved) {
+            return false;
+        }
+        dia.dismiss();
+        return true;
     }
 
     /**
@@ -179,8 +202,7 @@
             @Override
             public void onFailure() {
                 // While state is saved, the loading dialog is left showing and no toast appears.
-                if (stateSaved) return;
-                dia.dismiss();
+                if (!dismissLoading(dia)) return;
                 Toast.makeText(ManifestActivity.this, R.string.failed, Toast.LENGTH_SHORT).show();
             }
 
@@ -188,8 +210,8 @@
             public void onSuccess() {
                 // This callback also skips the dialog when the activity is finishing or destroyed,
                 // because a new AlertDialog needs a live window.
-                if (ActivityUtils.isFinishingOrDestroyed(ManifestActivity.this) || stateSaved) return;
-                dia.dismiss();
+                if (ActivityUtils.isFinishingOrDestroyed(ManifestActivity.this)) return;
+                if (!dismissLoading(dia)) return;
                 // The shown path joins ExportDirs.manifestDir and fileName; for example, a
                 // fileName of "app.xml" gives manifestDir/app.xml.
                 final String fullPath = new File(ExportDirs.manifestDir, fileName).getPath();
